A profile parsed from a response that leaves out a counter, a flag or a location id looks exactly like one where the server really sent 0 or false. Code that stores or shows the profile therefore cannot avoid treating "not sent" as "zero subscribers", "not subscribed" or "no city id". Let callers find out, for each counter, each yes/no flag and both location ids, whether the response contained a value. Every existing getter must keep its return type and its current answer, including 0 or false for absent keys. If a profile is written back to JSON, keys never received may be omitted.

The weakness is stated in the class's own comment on the location ids: they are primitive longs, they read 0 when absent, and so a 0 cannot be told apart from a missing key. The same holds for the three counters, which are plain ints, and for `subscribe`, `isConfirmed` and `hasAccessToMyAccount`, which are plain booleans. Gson only assigns a field when the key is there, so a missing key leaves the Java default, and the default is also a perfectly legal value.

This matters because of what happens to the values next. The mapper that fills the Realm user copies `getGeoNameId()`, `getGeoAdmin1Id()`, the three counts and `hasAccessToMyAccount()` straight across without any condition. If a response carries a shortened profile, which is probably what some endpoints return, zeros and false go into the stored user as if they were facts. The mapper cannot do better today, because the entity has already lost the information.

Two small bodies show it. Take {"subscribersCount":0,"geoNameId":1200} and then an empty object. Under the present lines `getSubscribersCount()` gives 0 for both, and `getGeoNameId()` gives 1200 for the first and 0 for the second. Nothing a caller can ask separates the real 0 subscribers from the unsent one. With the new lines the getters give exactly the same four answers, but `isSubscribersCountKnown()` is true for the first body and false for the second, and `isGeoNameIdKnown()` follows the same split.

The information has to be kept at the moment of parsing, and the cheapest place for it is the field itself. `birthday` already works that way: it is a boxed `Long`, and a missing birthday stays null. I make the eight primitive fields boxed too, so null means "no value received". The `@SerializedName` keys stay as they are, so what the class reads from a response does not move at all.

What I do not copy from `birthday` is its getter contract. Its comment warns that unboxing a missing birthday throws NullPointerException. If I changed `getSubscribersCount()` to return `Integer`, each caller that assigns it to an int would still compile and would start to crash on a short response. So the getters keep their primitive return types and translate null back to 0 or false inside the class.

For the numbers that translation is a conditional such as `subscribersCount != null ? subscribersCount : 0`. With an `Integer` on one side and an int on the other, the expression has type int, and the unboxing happens only on the branch where the field is not null. For the location ids I use 0L so both sides are plainly long. For the flags, `subscribe != null && subscribe` short-circuits before it can unbox a null.

On top of that I add one question per value: `isSubscriptionsCountKnown()`, `isSubscribersCountKnown()`, `isHostedEventsCountKnown()`, `isSubscribeKnown()`, `isConfirmedKnown()`, `isAccessToMyAccountKnown()`, `isGeoNameIdKnown()` and `isGeoAdmin1IdKnown()`. A single "is this profile complete" answer would be shorter, but it would have to guess which keys belong together. A response may well carry counts and no location, or one location id and not the other, and a caller that copies field by field needs the answer field by field.

Another route would be a custom Gson deserializer that records the set of keys it saw. It could even separate an absent key from an explicit null, but it needs registering wherever Gson is set up or an annotation on the class, plus hand-written reading of each field. That is a lot of machinery for a distinction nobody needs here. Reserving -1 as an "unset" default is worse: the existing getters would hand it out unless they translated it, and the booleans have no spare value.

The explicit null deserves a word. Today a body with "geoNameId":null leaves the primitive at 0, because Gson does not write a null into a primitive field. With a boxed field it stores null, `getGeoNameId()` still answers 0, and `isGeoNameIdKnown()` answers false. So null and absent are treated alike, which is why the comments speak of a value being received and not of a key being present.

There is one side effect on the way out. Gson leaves null fields out by default when it writes an object, whereas a primitive is always written. If somebody serialises this entity, a count that was never received is now omitted instead of being written as 0. The class is described as a parsed profile, so this is probably not done, but a search for places that pass it to `toJson` is worth making. Reading such JSON back through this class gives the same getter answers either way.

Several comments become false and have to follow. The one on `birthday` says it is boxed unlike the other numbers; the real difference is now that its getter returns the boxed value unchanged, so null reaches the caller. The one on the location ids says a 0 cannot be told apart, which is exactly what stops being true. The header gets a sentence on the defaults and on where to ask, and the counters get a short comment explaining why they are boxed, so that nobody turns them back into ints as a tidy-up.

Existing callers need no change. `setGeoNameId(other.getGeoNameId())` and its neighbours in the Realm mapper still receive the same primitive types and values. That also means the mapper goes on overwriting stored values with defaults until it asks the new questions. I leave that as a separate step, because which stored values should survive a short response is a decision about the stored user and not about parsing.

The flags need the most care in wording. `isSubscribe()` returning false for an unsent key reads like a statement that the current user does not follow this profile, and a button drawn from it offers the wrong action. The comment on `isSubscribeKnown()` says so directly. The access flag is a similar case: its key is `agreement`, and its comment names that key because the method name alone does not lead a reader to it.

A test can be small and work through a plain Gson instance. Parsing an empty object should give 0 or false from all eight getters, without an exception, and false from all eight questions. Parsing a body with every one of these keys set to 0 or false should give the same getter answers and true from every question. A third body with non-zero numbers and true flags pins that values pass through, and one with explicit nulls pins that they count as not received. A body with `geoNameId` alone guards against the two location questions being crossed.

@@ -2,7 +2,8 @@
  * Holds a user profile as parsed by Gson: identity, contact and profile text, and counters for
  * subscribers, subscriptions and hosted events. It also holds the caller's subscription flag,
  * images, status and location ids. Getters return stored references directly, so lists and
- * ImageInfo objects are shared with callers.
+ * ImageInfo objects are shared with callers. Counters, flags and location ids for which the
+ * response holds no value read as 0 or false; the is...Known methods tell whether one was received.
  */
 package com.lorvotix.intouch.common.network.entities;
 
@@ -27,12 +28,13 @@
      * and agreement to hasAccessToMyAccount. The SerializedName value is what must match the JSON.
      */
     @SerializedName("confirmed")
-    private boolean isConfirmed;
+    private Boolean isConfirmed;
     @SerializedName("sex")
     private Gender gender;
     /**
-     * Unlike the other numbers, this is a boxed Long, so a missing birthday stays null. Unboxing
-     * it into a long then throws NullPointerException.
+     * Unlike the other numbers, this one is returned by its getter as the boxed Long it is, so a
+     * missing birthday is null for callers too. Unboxing it into a long then throws
+     * NullPointerException.
      */
     @SerializedName("birthday")
     private Long birthday;
@@ -42,14 +44,18 @@
     private String link;
     @SerializedName("interests")
     private List<String> interests;
+    /**
+     * Counters and flags are boxed so that a value the response leaves out stays null here. Their
+     * getters translate that null to 0 or false, so callers never unbox it.
+     */
     @SerializedName("subscribersCount")
-    private int subscribersCount;
+    private Integer subscribersCount;
     @SerializedName("hostedEventsCount")
-    private int hostedEventsCount;
+    private Integer hostedEventsCount;
     @SerializedName("subscriptionsCount")
-    private int subscriptionsCount;
+    private Integer subscriptionsCount;
     @SerializedName("subscribe")
-    private boolean subscribe;
+    private Boolean subscribe;
     @SerializedName("city")
     private String city;
     @SerializedName("avatar")
@@ -63,15 +69,15 @@
     @SerializedName("status")
     private UserActiveStatus status;
     @SerializedName("agreement")
-    private boolean hasAccessToMyAccount;
-    /**
-     * The location ids are primitive longs and read 0 when absent, so a 0 cannot be told apart
-     * from a missing key.
+    private Boolean hasAccessToMyAccount;
+    /**
+     * The getters of the location ids answer 0 when no value was received. isGeoNameIdKnown and
+     * isGeoAdmin1IdKnown tell that 0 apart from one that the response contains.
      */
     @SerializedName("geoNameId")
-    private long geoNameId;
+    private Long geoNameId;
     @SerializedName("geoAdmin1Id")
-    private long geoAdmin1Id;
+    private Long geoAdmin1Id;
 
     public String getUuid() {
         return uuid;
@@ -114,23 +120,59 @@
     }
 
     public int getSubscriptionsCount() {
-        return subscriptionsCount;
+        return subscriptionsCount != null ? subscriptionsCount : 0;
+    }
+
+    /**
+     * Whether a subscriptions count was received. If not, getSubscriptionsCount answers 0.
+     */
+    public boolean isSubscriptionsCountKnown() {
+        return subscriptionsCount != null;
     }
 
     public int getSubscribersCount() {
-        return subscribersCount;
+        return subscribersCount != null ? subscribersCount : 0;
+    }
+
+    /**
+     * Whether a subscribers count was received. If not, getSubscribersCount answers 0.
+     */
+    public boolean isSubscribersCountKnown() {
+        return subscribersCount != null;
     }
 
     public int getHostedEventsCount() {
-        return hostedEventsCount;
+        return hostedEventsCount != null ? hostedEventsCount : 0;
+    }
+
+    /**
+     * Whether a hosted events count was received. If not, getHostedEventsCount answers 0.
+     */
+    public boolean isHostedEventsCountKnown() {
+        return hostedEventsCount != null;
     }
 
     public boolean isSubscribe() {
-        return subscribe;
+        return subscribe != null && subscribe;
+    }
+
+    /**
+     * Whether the subscription flag was received. If not, isSubscribe answers false, which does
+     * not mean that the current user is not subscribed.
+     */
+    public boolean isSubscribeKnown() {
+        return subscribe != null;
     }
 
     public boolean isConfirmed() {
-        return isConfirmed;
+        return isConfirmed != null && isConfirmed;
+    }
+
+    /**
+     * Whether the confirmed flag was received. If not, isConfirmed answers false.
+     */
+    public boolean isConfirmedKnown() {
+        return isConfirmed != null;
     }
 
     public ImageInfo getAvatar() {
@@ -146,10 +188,27 @@
     }
 
     public boolean hasAccessToMyAccount() {
-        return hasAccessToMyAccount;
-    }
-
-    public long getGeoNameId() { return geoNameId; }
-
-    public long getGeoAdmin1Id() { return geoAdmin1Id; }
+        return hasAccessToMyAccount != null && hasAccessToMyAccount;
+    }
+
+    /**
+     * Whether the agreement key held a value. If not, hasAccessToMyAccount answers false.
+     */
+    public boolean isAccessToMyAccountKnown() {
+        return hasAccessToMyAccount != null;
+    }
+
+    public long getGeoNameId() { return geoNameId != null ? geoNameId : 0L; }
+
+    /**
+     * Whether geoNameId was received. If not, getGeoNameId answers 0.
+     */
+    public boolean isGeoNameIdKnown() { return geoNameId != null; }
+
+    public long getGeoAdmin1Id() { return geoAdmin1Id != null ? geoAdmin1Id : 0L; }
+
+    /**
+     * Whether geoAdmin1Id was received. If not, getGeoAdmin1Id answers 0.
+     */
+    public boolean isGeoAdmin1IdKnown() { return geoAdmin1Id != null; }
 }
